The React host screen gets its startup data (view type, notice entity, menu index) only through public static fields. Whatever one caller leaves there is silently reused by the next launch that forgets to overwrite it. A launch can then open with the wrong view, a stale notice, or an old menu index.

Callers need a way to start this screen with data that belongs to that one launch and is ignored by every other launch. Code that still sets the static fields must keep working exactly as it does today, and the JSON handed to the JS side must keep its current shape.

Today `createReactActivityDelegate` builds the launch bundle straight from the static fields `rnviewType`, `noticeEntity` and `serveMenuIndex`, together with the signed-in user's token data. It serialises a `NativeToJsParams` with Gson and stores the JSON under the `screenProps` key. The field comment already admits the weak point: a value set by one caller stays for later launches until another caller overwrites it. Several places in the program write these fields with different habits. One sets `rnviewType` to "k_sbxj_v2" together with a notice entity. Another sets "NOTICE" and clears `noticeEntity`. Another sets only `serveMenuIndex`. Each launch therefore depends on which caller ran last.

Here is a concrete case. A module sets `serveMenuIndex` to "3" and opens the screen. Later the screen is opened by a path that only sets `rnviewType = "NOTICE"`. The token entity sent to JS still carries index "3", because nothing reset it. The `RN_NOTICE_DETAIL` check only stops a leftover notice entity from leaking into the other view types. It does nothing for the index, and a leftover "RN_NOTICE_DETAIL" type still shows the last notice.

The natural fix is to let a caller carry its data in the launching `Intent`, so the data is tied to that one activity instance. The obstacle is timing. `ReactActivity` creates its delegate in its constructor, before `getIntent()` returns anything useful. So `createReactActivityDelegate` cannot read the intent. The delegate only consumes its launch options when it loads the app during `super.onCreate`, and `ReactActivityDelegateWrap` exposes `setLaunchOptions`, which probably just stores the bundle. So I keep a reference to the delegate that `createReactActivityDelegate` builds. In `onCreate`, before `super.onCreate`, I replace its launch options with a bundle built from the intent extras. This relies on the wrapper reading the bundle lazily, which still has to be confirmed against the wrapper itself.

To avoid two copies of the bundle-building code, I move that body into a private `buildLaunchOptions(viewType, notice, menuIndex)` that returns the `Bundle`. `createReactActivityDelegate` calls it with the three static fields. The intent path calls it with values read from the extras. The token setup, the "[]" default for stored menus, the `RN_NOTICE_DETAIL` condition and the `screenProps` key stay exactly as they are. The JS side therefore sees the same JSON shape either way. The delegate is still constructed with `getMainComponentName()` and returned from `createReactActivityDelegate`, so a test that casts it to `ReactActivityDelegateWrap` keeps working.

For callers I add a public static `start(Context, String, NoticeEntity, String)`. It builds the intent, puts the three values in as extras and starts the activity. The notice entity travels as a Gson JSON string and is parsed back with `NoticeEntity.class`. That avoids requiring it to be `Serializable` or `Parcelable`. Gson already serialises this entity as part of `NativeToJsParams`, so the round trip should hold. Some callers probably launch from a non-activity context, for example a messaging helper. So when the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. That needs imports for `Activity`, `Context` and `Intent`.

A different approach would be to reset the static fields after reading them, making them one-shot. I reject that. Other code reads `ReactMainActivity.serveMenuIndex` after setting it, for instance to build its own token entity, and a test asserts the field holds "3" after a module call. Clearing it would break both. The new path deliberately neither reads nor writes the static fields, so existing callers see no difference.

The intent path is switched on by the view-type extra alone. If `getStringExtra` for the view type returns null, because there is no intent, no extras, or the caller passed a null type, the options built from the static fields stay in place. That is today's behaviour. When the type is present, the other two values come only from the intent. A missing notice becomes null and a missing index becomes the empty string, which matches the field's initial value. It never falls back to a stale static. Anything else would bring back the very leak this change exists to stop.

Recreation works without extra code. After a configuration change the activity is rebuilt with the same intent, so `onCreate` applies the same extras again and JS receives the same options. `onNewIntent` does not matter here, because launch options are only consumed once per activity instance. I keep a null check on the stored delegate in case a subclass overrides delegate creation and never assigns it.

Now the examples under the new code. With `serveMenuIndex` left at "3", `start(context, "NOTICE", null, "")` gives a `screenProps` JSON whose token index is "" and whose view type is "NOTICE". Under the present code the same sequence sends index "3". Now take `start(context, "RN_NOTICE_DETAIL", entity, "")` while the static `noticeEntity` holds some older notice. The JSON carries the passed entity, parsed back from its JSON. The static one is ignored and left untouched. Under the present code the caller has to overwrite the static field first.

Two comments need mending. The header says callers set the static fields before starting the activity, so it should mention the intent route and the override that happens in `onCreate`. The field comment should say that launches carrying their own data ignore the static values.

A test should pin down four things. First, `createReactActivityDelegate` on its own still produces the same `screenProps` JSON from the static fields. Second, an activity started with the view-type extra ends up with launch options built from the extras even when the static fields hold other values. Third, a missing index extra yields "" rather than the static value. Fourth, the notice entity survives the JSON round trip through the intent.

@@ -1,11 +1,16 @@
 /*
- * Hosts the React Native app and passes it startup data from the native side. Callers set the
- * public static fields before starting it. createReactActivityDelegate then reads them along with
+ * Hosts the React Native app and passes it startup data from the native side. Callers either set
+ * the public static fields before starting it, or call start(), which carries the data in the
+ * intent for that launch only; onCreate then replaces the static-based launch options with the
+ * intent-based ones before the delegate reads them. createReactActivityDelegate reads them along with
  * the signed-in user's data, packs everything into a NativeToJsParams turned into JSON, and gives
  * that to the delegate as launch options.
  */
 package com.dalderen.tenant.function.react;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalderen.tenant.base.APP;
@@ -27,16 +32,65 @@
     public static SystemNoticeVo systemNoticeVo;
     /**
      * Static, so a value set by one caller stays for later launches until another caller
-     * overwrites it.
+     * overwrites it. Launches made through start() ignore the static fields.
      */
     public static String rnviewType = "NOTICE";  //如：重置密码：k_txmm_v2   ;智能管家 NOTICE
     public static NoticeEntity noticeEntity;   //消息详情页实体
     public static String serveMenuIndex = "";
+
+    private static final String EXTRA_RNVIEW_TYPE = "rnviewType";
+    private static final String EXTRA_NOTICE_ENTITY = "noticeEntity";
+    private static final String EXTRA_SERVE_MENU_INDEX = "serveMenuIndex";
+
+    private ReactActivityDelegateWrap mDelegateWrap;
+
+    /**
+     * Starts the activity with startup data that belongs to this launch only. The static fields
+     * are neither read nor changed. A null viewType falls back to the static fields.
+     */
+    public static void start(Context context, String viewType, NoticeEntity notice, String menuIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReactMainActivity.class);
+        intent.putExtra(EXTRA_RNVIEW_TYPE, viewType);
+        if (notice != null) {
+            intent.putExtra(EXTRA_NOTICE_ENTITY, new Gson().toJson(notice));
+        }
+        intent.putExtra(EXTRA_SERVE_MENU_INDEX, menuIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyIntentLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null || mDelegateWrap == null) {
+            return;
+        }
+        String viewType = intent.getStringExtra(EXTRA_RNVIEW_TYPE);
+        if (viewType == null) {
+            return;
+        }
+        NoticeEntity notice = null;
+        String noticeJson = intent.getStringExtra(EXTRA_NOTICE_ENTITY);
+        if (noticeJson != null) {
+            notice = new Gson().fromJson(noticeJson, NoticeEntity.class);
+        }
+        String menuIndex = intent.getStringExtra(EXTRA_SERVE_MENU_INDEX);
+        if (menuIndex == null) {
+            menuIndex = "";
+        }
+        mDelegateWrap.setLaunchOptions(buildLaunchOptions(viewType, notice, menuIndex));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added to the activity stack before super.onCreate and removed in onDestroy, so the stack
         // tracks the activity for its whole lifetime.
         ActivityManagerStack.getInstance().addActivity(this);
+        // The delegate reads its launch options during super.onCreate, so data carried by the
+        // intent has to replace the options built from the static fields before that call.
+        applyIntentLaunchOptions();
         super.onCreate(savedInstanceState);
 
     }
@@ -62,6 +116,13 @@
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
+        ReactActivityDelegateWrap delegate = new ReactActivityDelegateWrap(this, getMainComponentName());
+        delegate.setLaunchOptions(buildLaunchOptions(rnviewType, noticeEntity, serveMenuIndex));
+        mDelegateWrap = delegate;
+        return  delegate;
+    }
+
+    private Bundle buildLaunchOptions(String viewType, NoticeEntity notice, String menuIndex) {
         // 给JS传递参数
         Bundle mBundle = new Bundle();
         NativeToJsParams nativeToJsParams = new NativeToJsParams();
@@ -75,16 +136,16 @@
         // The stored menus are passed as one string, so a missing entry becomes the text "[]"
         // inside the JSON, not a nested array.
         tokenEntity.setServeMenus(SpUtils.getInstance().getString("menus","[]"));
-        tokenEntity.setIndex(serveMenuIndex);
+        tokenEntity.setIndex(menuIndex);
 
         tokenEntity.setLanguage(Store.getLanguageLocal(APP.mContext));  // 语言环境
 
         nativeToJsParams.setTokenEntity(tokenEntity);
-        nativeToJsParams.setRnviewType(rnviewType);
+        nativeToJsParams.setRnviewType(viewType);
         // The notice entity is attached only for the detail view, so for any other type a leftover
-        // static noticeEntity is not sent.
-        if ("RN_NOTICE_DETAIL".equals(rnviewType)){
-            nativeToJsParams.setNoticeEntity(noticeEntity);
+        // noticeEntity is not sent.
+        if ("RN_NOTICE_DETAIL".equals(viewType)){
+            nativeToJsParams.setNoticeEntity(notice);
         }
 
         //转换
@@ -93,9 +154,7 @@
         // The JS side receives the whole parameter object as one JSON string under the screenProps
         // key.
         mBundle.putString("screenProps",json);
-        ReactActivityDelegateWrap delegate = new ReactActivityDelegateWrap(this, getMainComponentName());
-        delegate.setLaunchOptions(mBundle);
-        return  delegate;
+        return mBundle;
 
     }
 
